job8TurnAndResetView takes each of its four view snapshots by first parking the cursor at 950, 650 and then reading the canvas. If one copy's coordinates drifted, the comparison would fail or pass for the wrong reason. All snapshots should go through one fixed parking step.

In job8TurnAndResetView every snapshot of the view is two statements: move(s, 950, 650) followed by canvas(s). The test takes one baseline and three later snapshots: after a drag on the panel, after a drag on the canvas, and after butResetcam. So the same pair appears four times. The assertions compare whole pixel arrays with assertArrayEquals and Arrays.equals. They only mean something if the marker drawn under the cursor is in the same spot in each image, and today that rests on four separate copies of the same literals agreeing.

I want a small instance helper that parks the cursor at 950, 650 and returns canvas(s). The test then reads as baseline, action, snapshot. I keep it an instance method rather than static like outlines. I can't be sure that move and canvas in Harness are static, and an instance method can call them either way. I keep the coordinates inside the helper and don't pass them in. The whole point is that the parking spot cannot differ between snapshots, so a parameter would bring back the risk.

The behaviour of the test stays the same. Each snapshot still happens right after the same move, and the order of events is unchanged. The drag on the panel from 100, 700 to 150, 600 still comes before the next snapshot, and the drag from 950, 650 to 850, 550 still comes before its own. For example, the baseline today is move(s, 950, 650) and then int[] before = canvas(s). With the helper, before = parkedCanvas(s) makes exactly those two calls in that order. The final check after butResetcam still compares against that same baseline. No assertion is dropped or loosened.

Other tests park the cursor elsewhere: job5 uses 960, 760 and job7 hovers over each toggle. So the helper serves job8 alone for now, and I leave those tests as they are. I place it beside outlines, the other snapshot helper. Its comment says where it parks the cursor and why.

@@ -176,18 +176,14 @@
 	@Test
 	public void job8TurnAndResetView() {
 		HeroDesignVoronoiGenerator s = design(450, 450, 650, 450);
-		move(s, 950, 650);
-		int[] before = canvas(s);
+		int[] before = parkedCanvas(s);
 		// A drag that starts on the panel (x under 200) must not turn the view.
 		drag(s, 100, 700, 150, 600);// on the panel
-		move(s, 950, 650);
-		assertArrayEquals(before, canvas(s));
+		assertArrayEquals(before, parkedCanvas(s));
 		drag(s, 950, 650, 850, 550);
-		move(s, 950, 650);
-		assertFalse(Arrays.equals(before, canvas(s)));
+		assertFalse(Arrays.equals(before, parkedCanvas(s)));
 		press(s, "butResetcam");
-		move(s, 950, 650);
-		assertArrayEquals(before, canvas(s));
+		assertArrayEquals(before, parkedCanvas(s));
 	}
 
 	@Test
@@ -230,6 +226,15 @@
 		for (HeroDesignVoronoiGenerator.VertexJoint vj : s.vertexJoints)
 			o.add(vj.outter.vertices.toString());
 		return o;
+	}
+
+	/**
+	 * Parks the cursor at 950, 650, right of the panel, and returns the canvas pixels, so that
+	 * every snapshot of the view has the cursor's marker at the same spot.
+	 */
+	int[] parkedCanvas(HeroDesignVoronoiGenerator s) {
+		move(s, 950, 650);
+		return canvas(s);
 	}
 
 	@Test
